A tag can be turned into its header string, but nothing turns a header string back into a tag. Code that reads the value from a connection through getRequestTag only gets raw text. All it can do is compare that text against a tag it already holds. It cannot recover the parent tag id, the thread id, the sequence number or the label.

ActionTag should be able to rebuild a tag from its rendered string for a known session. It should also offer this directly for a URL connection. Text that is not a well-formed tag for that session should give no tag. Rendering must not change.

Today ActionTag is a one-way value. Its toString concatenates the prefix from StringTable entry 23345, the server id, the session's session, dt and app values, the label, the parent tag id, the thread id and the sequence number. Entry 23346 joins most fields and entry 23347 sits between dt and app. That string is the tag's identity. It travels as a request header, set by the interceptor under AgentControl.getRequestTagHeader, and the request tracker checks it against its own tag with sameAs. getRequestTag reads the same header back from a URLConnection, but it returns the raw string. The only thing anyone can do with it is whole-string equality against an ActionTag they already hold.

That is the gap. Sometimes the string is all a caller has: a connection picked up somewhere without the tag that created it, or a header to inspect on its own. There is then no way to learn which parent the request belongs to, which thread made it, or what its sequence number was. Every field the tracker reaches through getParentTagId, getSeqNumber and getServerId is locked inside the text. Callers would have to split the string themselves and duplicate knowledge of the layout that only toString has.

The session is the part that cannot come back from text. BeaconData is an object whose session, dt and app members are rendered through string concatenation. I do not want to depend on how a BeaconData is built, so rebuilding one from text is out. What a caller does have, in every place tags are made, is the session itself: the constructors take it, and the interceptor gets it from the tag via getSession. So parsing takes the expected BeaconData along with the string. It uses that session both to locate the session part in the text and to fill the session field of the result. A header written for a different session then simply does not parse. That is the right answer, because such a tag could never be sameAs a tag of this session anyway.

To keep parsing and rendering from drifting apart, I will move the session part of the layout into one private helper. It covers the separator after the server id, the session, dt, the 23347 string, app and the separator before the label. toString then becomes the prefix, the id, that segment, the label and the three numeric fields joined by the 23346 separator. The concatenation order and the separator strings stay exactly as now, so every rendered tag is character for character what it was. The tracker's sameAs checks and the header the interceptor sends keep working. toString still dereferences the session through the helper, so a null session still throws NullPointerException, and the comment above it stays true in substance. I reword it only to point at the shared segment.

For the parser I could split the string on the separator, but I reject that. The label is free text; it defaults to ImageItem.k in the three-argument constructor but can be anything through the six-argument one. A label containing the separator would shift every later field. The values inside the session segment could contain it too. So the parser works from the two ends instead. It first requires the prefix. It then finds the expected session segment with indexOf, starting right after the prefix. The text between the two must parse as an int and becomes the server id. After the segment, three lastIndexOf searches for the separator peel off the sequence number, the thread id and the parent tag id from the right. Whatever is left in front of the parent id is the label, separators included.

Working from the ends still leaves odd cases. For example, the separator could contain characters that also appear in numbers. Rather than reasoning about every such case, the parser builds the candidate ActionTag and finally asks sameAs(str) of it. Only a tag that renders back to exactly the input is returned. This round-trip check is the real contract: a non-null result always satisfies sameAs against the string it came from. At worst an unusual layout makes the parser reject a string or divide the text differently between the fields; it never returns a tag that renders to different text. Any index or number trouble along the way comes from substring with a start past the end, or from parseInt or parseLong. These are caught the way getRequestTag already catches, with catch (Exception unused) returning null.

Take a concrete case. A tag with serverId 7, label "img", parentTagId 12, threadId 1 and seqNumber 3 renders as the 23345 prefix, then "7", then the session segment, then "img", then "12", "1" and "3", each preceded by the 23346 separator. Today getRequestTag on a connection carrying that header yields the string and nothing more. With the change, parsing that string with the same BeaconData yields an ActionTag whose getServerId is 7, getParentTagId 12, getSeqNumber 3, thread id 1 and label "img". Its toString equals the header.

A second case shows the rejections. If the header is just "abc", it does not start with the prefix, and the parser returns null. If the same well-formed header is parsed against a different BeaconData whose app differs, the expected segment is not found, and the result is null again. If the last field were "x" instead of "3", Integer.parseInt throws, and the result is null as well.

A null string or a null session gives null up front. The null string matters because getRequestTag itself returns null for a null connection, and when reading the property throws. That makes the connection convenience trivial: it feeds getRequestTag's result straight into the parser with the given session. So a missing connection, a connected connection, an absent header and a foreign header all end as null. I give it its own name rather than overloading getRequestTag, so the existing String-returning method, and AgentControl's use of the same header, are untouched.

A label that was null when rendered shows up as the text "null". Parsing gives back the label "null" as a string, and the round trip still matches, so such a tag still parses. That is acceptable: the rendered identity is the same, and sameAs never distinguished the two either.

A parsed tag also needs to expose what it recovered. The class has getters for the parent tag id, sequence number, server id and session, but none for the label or the thread id. Those are exactly the fields a reader of a foreign header would want. I add getLabel and getThreadId in the same style, including the `if (1 == 0)` preamble every method here carries. The public fields stay as they are.

The file's header comment describes getRequestTag's raw string as something to check with sameAs. I extend it to mention that a string can now be rebuilt into a tag for a known session. This keeps the description complete without making any existing sentence false.

No caller has to change. The classes that construct tags, render them, compare them with sameAs, or read getParentTagId, getSeqNumber, getServerId and getSession all see identical behaviour. The rendered text stays identical, so nothing that stores or sends tags is affected.

Tests should pin the round trip. For several tags, including one whose label contains the 23346 separator and one with negative ids, parsing toString() with the same session returns a tag whose every getter matches and whose toString equals the input. They should also cover the rejections: a wrong prefix, a different session, a non-numeric field, a null string, a null session and a null connection all give null. Finally, a test should check that toString of a tag built through the existing constructors is unchanged, by comparing it with the prefix-first concatenation spelled out by hand.

@@ -4,7 +4,8 @@
  * string serves as the tag's identity. sameAs compares a candidate string against it, and
  * tagToString substitutes a fixed text when the tag is null. getRequestTag reads a tag string back
  * from a URL connection's request property, whose key comes from AgentControl.getRequestTagHeader;
- * the result can then be checked with sameAs.
+ * the result can then be checked with sameAs. For a known session, a rendered string can also be
+ * rebuilt into a tag; text that does not render back to exactly itself yields no tag.
  */
 package agent.lifecycle;
 
@@ -69,6 +70,64 @@
         }
     }
 
+    /**
+     * Reads the request tag of the connection and rebuilds it for the given session. Returns null
+     * whenever getRequestTag does, or when the header is not a tag of that session.
+     */
+    public static ActionTag getRequestActionTag(URLConnection uRLConnection, BeaconData session) {
+        if (1 == 0) {
+        }
+        return parse(getRequestTag(uRLConnection), session);
+    }
+
+    /**
+     * Rebuilds a tag from its rendered string. The session cannot be read back from text, so the
+     * caller supplies it and it must match the session part of the string. Fields are taken from
+     * both ends so that a label containing the separator still parses. A tag is returned only if
+     * it renders back to exactly str, so a non-null result is always sameAs(str).
+     */
+    public static ActionTag parse(String str, BeaconData session) {
+        if (1 == 0) {
+        }
+        if (str == null || session == null) {
+            return null;
+        }
+        String prefix = StringTable.getStringRaw("23345");
+        String separator = StringTable.getStringRaw("23346");
+        if (!str.startsWith(prefix)) {
+            return null;
+        }
+        String segment = sessionSegment(session);
+        int segmentStart = str.indexOf(segment, prefix.length());
+        if (segmentStart < 0) {
+            return null;
+        }
+        String rest = str.substring(segmentStart + segment.length());
+        int seqStart = rest.lastIndexOf(separator);
+        int threadStart = seqStart > 0 ? rest.lastIndexOf(separator, seqStart - 1) : -1;
+        int parentStart = threadStart > 0 ? rest.lastIndexOf(separator, threadStart - 1) : -1;
+        if (parentStart < 0) {
+            return null;
+        }
+        try {
+            int serverId = Integer.parseInt(str.substring(prefix.length(), segmentStart));
+            String label = rest.substring(0, parentStart);
+            long parentTagId = Long.parseLong(rest.substring(parentStart + separator.length(), threadStart));
+            long threadId = Long.parseLong(rest.substring(threadStart + separator.length(), seqStart));
+            int seqNumber = Integer.parseInt(rest.substring(seqStart + separator.length()));
+            ActionTag tag = new ActionTag(serverId, session, label, parentTagId, threadId, seqNumber);
+            return tag.sameAs(str) ? tag : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    public String getLabel() {
+        if (1 == 0) {
+        }
+        return this.label;
+    }
+
     public long getParentTagId() {
         if (1 == 0) {
         }
@@ -91,6 +150,12 @@
         if (1 == 0) {
         }
         return this.session;
+    }
+
+    public long getThreadId() {
+        if (1 == 0) {
+        }
+        return this.threadId;
     }
 
     public boolean sameAs(String str) {
@@ -108,12 +173,22 @@
     public String toString() {
         if (1 == 0) {
         }
-        // One separator joins every field except session dt and app, which use a different string;
-        // session must be non-null or this throws NullPointerException.
+        // One separator joins every field except session dt and app, which use a different string
+        // inside the shared session segment; session must be non-null or this throws
+        // NullPointerException.
         String prefix = StringTable.getStringRaw("23345");
         int id = this.serverId;
         String separator = StringTable.getStringRaw("23346");
-        return prefix + id + separator + this.session.session + separator + this.session.dt + StringTable.getStringRaw("23347") + this.session.app + separator + this.label + separator + this.parentTagId + separator + this.threadId + separator + this.seqNumber;
+        return prefix + id + sessionSegment(this.session) + this.label + separator + this.parentTagId + separator + this.threadId + separator + this.seqNumber;
+    }
+
+    /**
+     * Renders the session part of a tag, from the separator after the server id through the
+     * separator before the label. Shared by toString and parse so both agree on the layout.
+     */
+    private static String sessionSegment(BeaconData session) {
+        String separator = StringTable.getStringRaw("23346");
+        return separator + session.session + separator + session.dt + StringTable.getStringRaw("23347") + session.app + separator;
     }
 
     public ActionTag(int i, BeaconData t0Var, String str, long j, long j2, int i2) {
